On the goods detail screen, tapping "has" or "want" again before the server has answered sends the same value a second time. The flag only flips when a reply arrives, so an impatient double tap produces duplicate requests, duplicate redraws and duplicate toasts. Taps on a toggle should be ignored while a request for that same flag is still waiting for its reply.

Right now `toggleHave` and `toggleWant` read the local flag from `goods` and queue a request for the opposite value. The local `goods` is updated only inside the success callback, or on the 3010 error path. Until one of those runs, every further tap reads the same old flag and queues an identical request. The comment in `toggleHave` already admits this. Each of those replies then redraws the view and shows the same toast again. If one of them chains the exclusive-clear request, a later duplicate reply that arrives before the clear's reply still finds the other flag set, because it is only cleared when that reply arrives, and chains it again, adding more traffic and toasts.

I want a per-flag count of requests still in flight. The count goes up in `setHaveState` and `setWantState`, right before the request is queued, and down when the callback's `onComplete` runs. The toggles return early while their count is above zero. I prefer a count to a boolean because the chaining path calls `setWantState(false)` or `setHaveState(false)` directly. It can therefore overlap with a request the user started. With a boolean, the first reply to finish would clear the flag while the other request is still pending. The chained calls themselves must not be blocked, so the check belongs only in the two toggle methods and not in the setters.

Decrementing in `onComplete` relies on `RequestCallback` calling it once per request after either `onSuccess` or `onError`. That is probably how the network layer works, since both callbacks already carry an empty `onComplete`, but it still has to be checked. Otherwise a failed request would lock the toggle for the rest of the screen's life. As a small safety net, the decrement only runs while the count is above zero. Everything runs on the main thread, because Volley delivers callbacks there and the taps come from the activity, so a plain int field is enough. `loadGoods` is not affected. The comment in `toggleHave` about repeated taps becomes false and needs rewording.

Example one: had=false and the user taps "has" twice quickly. Today two have=true requests go out and two "has" toasts appear. With the counter, the first tap sets `pendingHaveRequests` to 1 and the second tap returns, so only one request and one toast result. Example two: had=false, wanted=true, and the user taps "has". On success the have callback chains `setWantState(false)`, which raises `pendingWantRequests` to 1 before the have request's `onComplete` drops its own count to 0. A "want" tap in that window is ignored, which is right, because the pending reply is about to change that flag anyway.

A test should check that a second toggle before any reply queues nothing. It should also check that a toggle works again after `onComplete`, both after success and after an error such as code 1. Finally, it should check that a chained clear request blocks the other toggle until it completes.

@@ -34,12 +34,20 @@
         loadGoods();
     }
 
+    // Number of set-have / set-want requests still waiting for their reply. A toggle is ignored
+    // while its counter is above zero, so quick repeated taps do not resend the same value.
+    int pendingHaveRequests;
+    int pendingWantRequests;
+
     /**
      * 转换是否已有的状态
      */
     void toggleHave() {
         // Inverts the local flag. The local goods changes only when the server reply arrives, so
-        // repeated taps before that send the same value again.
+        // taps are ignored until every have request already sent has completed.
+        if (pendingHaveRequests > 0) {
+            return;
+        }
         setHaveState(!goods.isHave());
     }
 
@@ -47,6 +55,9 @@
      * 转换是否想要的状态
      */
     void toggleWant() {
+        if (pendingWantRequests > 0) {
+            return;
+        }
         setWantState(!goods.isWant());
     }
 
@@ -57,6 +68,7 @@
         // Toggle requests use the shared retry policy, while loadGoods keeps the request's
         // default.
         request.setRetryPolicy(VolleyHelp.RETRY_POLICY);
+        pendingHaveRequests++;
         TordeLixApplication.getInstance().addToRequestQueue(request);
     }
 
@@ -64,6 +76,7 @@
         Request request = JianHuoApi.setGoodsWanted(goods.getSource(), goods.getSourceId(), want,
             new SetWantStateCallback(this, want));
         request.setRetryPolicy(VolleyHelp.RETRY_POLICY);
+        pendingWantRequests++;
         TordeLixApplication.getInstance().addToRequestQueue(request);
     }
 
@@ -159,7 +172,11 @@
         }
 
         @Override
-        public void onComplete() {}
+        public void onComplete() {
+            if (presenter.pendingHaveRequests > 0) {
+                presenter.pendingHaveRequests--;
+            }
+        }
     }
 
     private static class SetWantStateCallback
@@ -210,6 +227,10 @@
         }
 
         @Override
-        public void onComplete() {}
+        public void onComplete() {
+            if (presenter.pendingWantRequests > 0) {
+                presenter.pendingWantRequests--;
+            }
+        }
     }
 }
